onExit in the quad particle node does two unrelated teardown jobs in one long block: it releases the particle pool and the system's mode data, and it unhooks the node from its wrapper and the wrapper's owner. The nested null checks and the explanatory comment make the order of those steps hard to follow, and one part cannot be read or changed without wading through the other. The teardown should read as a short sequence of clearly separated steps, with exactly the same behaviour and order as today.

Today onExit calls super.onExit() and stopSystem(), then runs two blocks in a row. The first block is guarded by particles != null. It walks the particles array up to tam, clears each particle's modeA and modeB, nulls the slot, and then clears the system's own modeA, modeB and particles. The second block is guarded by giNodeWrapper != null. It empties the owner's children if there is an owner, empties the wrapper's children, and clears the parent of the wrapped cc2d node if there is one. Last, the method drops giNodeWrapper.

These two blocks share nothing. The first touches only inherited particle-system state. The second touches only the container link. Because both sit inline, onExit is one long body of nested ifs, and the comment about the particles guard reads as if it explains the whole method.

I want onExit to read as a list of steps: stop the system, release the particles, detach from the container, drop the link. To get that I move each block into its own private method, releaseParticles and detachFromContainer, and leave onExit to call them in the current order. I keep the final giNodeWrapper = null in onExit rather than inside detachFromContainer. That way onExit itself shows that the link is dropped last, after detachment has used it.

Inside the helpers I keep the existing guard shape, if (particles != null) and if (giNodeWrapper != null), instead of turning them into early returns. Early returns would be slightly flatter. Keeping the guards means the loop body and the wrapper calls stay exactly as they are, indentation included, so the behaviour is obviously unchanged and the move is purely structural. The comment about the particles guard moves with the guard into releaseParticles. It stays true there, since releaseParticles runs only from onExit and the guard still skips the loop on a second exit. Each new method gets a short line comment in the file's style. The file uses // comments rather than javadoc.

I also consider splitting out the file loading in particleWithFileMine, which has its own nesting. That is a separate concern, and it has a subtle case worth leaving alone here. If inputStream.close() throws after the node is built, the node is already assigned, so it is still returned. I leave that method untouched so this change stays about teardown only.

The order of effects has to stay identical, and the helpers preserve it: super.onExit(), stopSystem(), particle release, owner children, wrapper children, cc2d node parent, then giNodeWrapper = null. Take a node built by makeFX with maxParticles of 50. Today the first onExit clears 50 particle slots, then detaches through the wrapper, then nulls the link. Afterwards both particles and giNodeWrapper are null. With the helpers the first onExit does the same 50 clears in the same order. A second onExit on the same node skips both guarded blocks in both versions: particles is null and giNodeWrapper is null, so only super.onExit() and stopSystem() run. A node whose container was never set skips the detach block in both versions and still releases its particles.

Nothing outside the class changes. The helpers are private. onExit keeps its signature. The wrapper and the factory only construct and hold the node. Probably only the cocos2d node lifecycle calls onExit.

A test should pin down three things. First, after one onExit, particles is null and the owner's and wrapper's children are emptied. Second, a second onExit does not throw. Third, with no container set, onExit still clears particles without touching a wrapper.

@@ -76,6 +76,14 @@
 	public void onExit() {
 		super.onExit();
 		stopSystem();
+		releaseParticles();
+		detachFromContainer();
+		giNodeWrapper = null;
+	}
+
+	// Clears each particle's mode data, then the system's own mode data and the particle
+	// array itself.
+	private void releaseParticles() {
 		// particles is set to null after clearing, so on a second onExit this check skips the
 		// loop.
 		if (particles != null) {
@@ -89,7 +97,11 @@
 			modeB = null;
 			particles = null;
 		}
+	}
 
+	// Empties the owner's and the wrapper's children and detaches the wrapped node. The
+	// container link itself is dropped by onExit afterwards.
+	private void detachFromContainer() {
 		if (giNodeWrapper != null) {
 
 			if (giNodeWrapper.getOwner() != null) {
@@ -100,7 +112,6 @@
 			if (giNodeWrapper.getCc2dNode() != null)
 				giNodeWrapper.getCc2dNode().setParent(null);
 		}
-		giNodeWrapper = null;
 	}
 
 }
